Adding a checklist item gives the caller no feedback when it fails. If no id comes back (the id is 0), the action simply finishes: the added callback is never called and nothing else happens, so the screen cannot tell the user that the checklist was not saved or say which one it was. Callers should be able to pass an optional failure callback that receives the mapped checklist they tried to add. Callers that pass no failure callback must see exactly what they see today, and successful adds must stay unchanged.

Right now the action holds three captured values: the new `itemId`, the `onAdded` callback and the source `item`. `invokeSuspend` rethrows any failure in the incoming result. Then it tests `itemId != 0`. If the test passes, it builds a new `Checklist` from the nine copied fields with `itemId` in the last slot, maps it with `toChecklistModel` and hands it to `onAdded`. If the test fails there is no else branch. The method returns `Unit.INSTANCE` and nobody is told anything.

That silent branch is the gap. A zero id is the one case this code treats as "nothing was added", yet it is also the one case with no outcome a caller can observe. Whoever starts this coroutine can only tell a failed add from one that has not finished by noticing that `onAdded` never fires. A UI cannot build a message on that. The caller also needs to know which checklist failed. The action already holds that checklist in `item`, so it is the natural thing to report.

I want a second, optional callback for the failure case. It receives `toChecklistModel(item)`, the source checklist mapped exactly as it stands, without the zero id stamped onto it. Using `Function1` again keeps the class in the same style as `onAdded`. It also lets the failure handler work with the same model type the success handler gets, so a list screen can show either one without a second mapper.

I considered other ways. Throwing from `invokeSuspend` when the id is 0 would fail the whole coroutine for every existing caller, and that is a behaviour change nobody asked for. Calling `onAdded` with null would break any handler that assumes it gets a real model. Returning a marker value from `invokeSuspend` would not help either, because the coroutine machinery probably discards the `Unit` it returns and callers never see it. A separate, nullable callback is the only option that leaves today's behaviour exactly as it is when nobody asks for the new one.

Compatibility decides the constructor layout. The present four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor that takes the failure callback just before the continuation. The delegating call passes null. The argument counts differ, so the call is not ambiguous. `create` also has to change. Each run builds a fresh instance, and if `create` kept calling the old constructor the failure callback would be lost between `invoke` and `invokeSuspend`. So `create` passes `onFailed` through together with the other captured values. I also update the comments that the change would make false: the header sentence that says the callback runs "only when the id is nonzero", the `itemId` doc that says 0 just finishes, and the comment in `create` about the shared values.

The else branch reads `else if (onFailed != null)`. With the old constructor the field is null, the branch does nothing, and the method returns `Unit.INSTANCE` as before. `throwOnFailure` still runs first, so a failed incoming result throws before either callback can run, exactly as now. Neither callback is ever called twice, because the two branches exclude each other.

Two examples. With `itemId` 42, both today and afterwards, `onAdded` gets the mapped copy carrying id 42 and `onFailed` is not touched. With `itemId` 0 and a failure callback supplied, today nothing is called. Afterwards `onFailed` receives `toChecklistModel(item)`, which is the checklist with all its own fields, including its original id, and `onAdded` is not called. With `itemId` 0 built through the old four-argument constructor, nothing is called in either version.

I leave the success condition exactly as `itemId != 0`. A negative id still counts as a success and goes to `onAdded`, as it does now. Tightening that test would change what existing callers receive, and this task is only about reporting the zero case. An exception thrown inside either callback still propagates out of `invokeSuspend` unchanged.

Tests should pin down four things. A nonzero id reaches only `onAdded`, with the id in place. A zero id with a failure callback reaches only that callback, with the unmodified source mapped. A zero id without a failure callback returns `Unit.INSTANCE` and calls nothing. A failed incoming result throws before any callback. One more case should drive the action through `invoke` rather than calling `invokeSuspend` on the constructed instance, so that a `create` which forgets the new value is caught.

@@ -3,7 +3,8 @@
  * callback. The constructor captures the id, the callback and the source checklist. create builds
  * a fresh instance on a new continuation with the same captured values, and invoke chains create
  * with invokeSuspend. invokeSuspend never suspends: it rethrows a failed incoming result, then
- * calls the callback only when the id is nonzero.
+ * calls the added callback when the id is nonzero, or the optional failure callback with the
+ * mapped source checklist when the id is zero.
  */
 package app.checklist3;
 
@@ -21,7 +22,7 @@
 
 public final class AddChecklistItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Id to put on the copy; 0 makes the run finish without calling onAdded.
+     * Id to put on the copy; 0 means nothing was added, so onFailed is told instead of onAdded.
      */
     public final long itemId;
 
@@ -32,20 +33,33 @@
 
     public final Checklist item;
 
+    /**
+     * Receives the mapped source checklist, unchanged, when itemId is 0; may be null, in which
+     * case a failed add finishes without any call, as before.
+     */
+    @Nullable
+    public final Function1 onFailed;
+
     public AddChecklistItemAction(long itemId, Function1 function1, Checklist checklist, Continuation continuation) {
+        // Callers without a failure callback keep the old behaviour: a zero id calls nothing.
+        this(itemId, function1, checklist, null, continuation);
+    }
+
+    public AddChecklistItemAction(long itemId, Function1 function1, Checklist checklist, @Nullable Function1 onFailed, Continuation continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
         this.itemId = itemId;
         this.onAdded = function1;
         this.item = checklist;
+        this.onFailed = onFailed;
     }
 
     @Override
     @NonNull
     public final Continuation create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
         // The scope argument is ignored; each run gets its own instance that shares the captured
-        // values.
-        return new AddChecklistItemAction(itemId, onAdded, item, continuation);
+        // values, the failure callback included.
+        return new AddChecklistItemAction(itemId, onAdded, item, onFailed, continuation);
     }
 
     @Override
@@ -76,6 +90,10 @@
             // order, so itemId 42 yields the same checklist with id 42, which is then mapped
             // before onAdded sees it.
             onAdded.invoke(com.bumptech.glide.ModelMappers.toChecklistModel(new Checklist(name, describe, createTime, modifyTime, total, progress, background, background2, deleted, itemId)));
+        } else if (onFailed != null) {
+            // No id came back, so the source checklist is mapped as it stands and handed to
+            // onFailed, letting the caller report which checklist could not be added.
+            onFailed.invoke(com.bumptech.glide.ModelMappers.toChecklistModel(item));
         }
         return Unit.INSTANCE;
     }
